The column content screen can run several of its requests at once: the album list, the play-permission check, the share record and the user info load. Each one reports its own begin and end to the screen, so when two overlap, the first to finish ends the loading state while the other is still running. A second begin or finish also reaches the screen for no reason. The loading state should start when the first outstanding request begins and end only when the last one ends. Results and failures should still reach the screen exactly as they do today.

The presenter serves one view through four request methods: getContentData, albumVerify, share and userGet. Each builds its own anonymous NetWorkCallBack.BaseCallBack. In every one of them onBegin calls courseContentView.onBegin() and onEnd calls courseContentView.onFinish(). Nothing in the presenter records how many requests are outstanding, so the view gets one begin and one finish per request, whatever else is in flight. The class comment says as much: no state is kept between requests, and overlapping calls each fire their own begin, end and outcome on the same view.

That is a real gap for this screen, because its requests do overlap. The activity creates the presenter with itself as the view. It calls getContentData for the list, userGet for the current user, albumVerify when an album is chosen and share when the user shares, and nothing stops those calls from running together. A loading indicator driven by onBegin and onFinish therefore sees a begin/begin/finish/finish sequence and is hidden at the first finish.

Take a concrete case. getContentData for the first page and userGet both start. The view today receives onBegin twice. The user request comes back first, and its onEnd calls onFinish while the album list is still loading, so the screen looks idle with no list yet. When the list arrives, onFinish is called a second time. With the change, the view receives one onBegin when the first of the two begins, nothing when the second begins, nothing when the user request ends, and one onFinish when the list request ends. getListSuccess and userInfo are still delivered exactly as now, with the same arguments.

I want the loading hooks to follow the number of requests in flight. The natural place for that count is a field on the presenter, because all four requests share the same view and the same presenter. I use an AtomicInteger rather than a plain int. I do not know for certain which thread NetWorkCallBack invokes its hooks on. It is probably the main thread, but an atomic counter costs almost nothing and removes the question. It needs an import from java.util.concurrent.atomic, which is standard library.

The four callbacks are identical in onFail, onBegin and onEnd, and differ only in onSuccess. Putting the count into all four copies would mean four copies of the counting logic, and the next request someone adds would probably copy one of them and could get it wrong. So this is the point to fold the shared part into one private builder. That builder returns a NetWorkCallBack around a single anonymous BaseCallBack. That callback handles failure, begin and end, and hands the success result to a small private interface that each request method supplies.

I considered subclassing BaseCallBack with a named abstract class instead. But I do not know whether BaseCallBack is an interface or an abstract class; the existing code only ever instantiates it anonymously with all four methods overridden. A named class would have to pick either extends or implements, and one of them would not compile. Keeping the anonymous creation inside the builder uses BaseCallBack exactly as the file already does, so it compiles either way. The success step gets its own tiny private interface. I do not reuse BaseCallBack for it, because the success step should not carry begin, end or failure at all.

The counting itself is simple. In onBegin, the callback increments the counter and calls courseContentView.onBegin() only when the value before the increment was zero. In onEnd, it decrements and calls courseContentView.onFinish() only when the value after the decrement is zero. I also give each callback a boolean saying whether it has been counted. That makes a repeated onBegin from the same request count once. It also means an onEnd that arrives without a matching onBegin cannot push the counter below zero and leave the view stuck, or fire a finish for a request that never began. I cannot rule either case out without reading NetWorkCallBack, and the guard is cheap.

Failures do not change. The shared onFail still calls courseContentView.getListFailed(result.getError().getCode(), message) for every request, as all four callbacks do now. The view still cannot tell from the failure callback alone which request failed. Fixing that would need a new method on CourseContentView, which lives outside this presenter, so the class comment keeps stating that limitation honestly.

The request methods keep their signatures, so the activity's calls compile and behave the same. In getContentData, the parsing into ColumnAlbumResponse and the call to getListSuccess with the captured refreshMode move unchanged into the success handler; refreshMode is still final and still never sent. albumVerify still calls play on success without reading the body. share still calls the view's share only after the behavior is recorded. userGet still passes the whole parsed UserResponse to userInfo. The comments inside those methods stay true, because the handler is now the thing that captures and passes things on.

start and stop are the one place I deliberately leave alone. They call onBegin and onFinish directly and send no request. Their comment already says they drive only the view's loading hooks. Bringing them into the count would change what a caller of stop gets today: right now stop always finishes, and with counting it might not. Leaving them outside the count keeps their behavior exactly as it is.

The class comment does become false in two places. It says each callback's begin and end map straight to onBegin and onFinish, and it says no state is kept between requests. I rewrite that part to describe the shared builder and the counting, and I keep the sentences about failures going to getListFailed.

One more edge case: a request whose onEnd never arrives. Today that leaves the loading state on only until some other request's onEnd calls onFinish. With counting, it keeps the indicator on until stop is called. That is the honest state of the screen, since something really is still outstanding, and stop still clears the view's loading state unconditionally.

A test can drive the callbacks directly by capturing the NetWorkCallBack handed to NetWorkRequest, or more simply by exercising the builder with a recording view. It should pin down several things. Two begins followed by two ends give exactly one onBegin and one onFinish, and the finish comes only after the second end. A single request still gives one of each. A duplicated onBegin or onEnd on the same callback changes nothing. An onEnd with no onBegin calls nothing. Each success handler still forwards to the same view method with the same value: getListSuccess with the list and refreshMode, play, share, and userInfo with the parsed response. A failure on any request reaches getListFailed with the error code and message.

Finally, getContentData followed by a load-more call keeps passing page and size through untouched. The activity computes page plus one for REQUEST_MORE itself, so nothing about paging moves into the presenter. Only the loading hooks change what the view observes, and that is the outcome the screen needs.

@@ -1,12 +1,13 @@
 /*
  * Serves a column content screen through four network requests whose outcomes all go to the one
  * CourseContentView it holds. The four are: a column's album list, a play-permission check for an
- * album, recording a share behavior, and loading user info. Each request wraps an anonymous
- * callback in NetWorkCallBack, whose begin and end map to the view's onBegin and onFinish. Every
- * failure, whichever request caused it, goes to getListFailed with the code from the result's
- * error and the callback's message. The view therefore cannot tell from the callback alone which
- * request failed. No state is kept between requests, so overlapping calls each fire their own
- * begin, end and outcome on the same view.
+ * album, recording a share behavior, and loading user info. Each request wraps its callback in
+ * NetWorkCallBack through one shared builder. Begin and end are counted across all requests in
+ * flight: the view's onBegin fires only when the first of them begins, and onFinish only when the
+ * last of them ends, so one request finishing cannot end the loading state while another still
+ * runs. Every failure, whichever request caused it, goes to getListFailed with the code from the
+ * result's error and the callback's message. The view therefore cannot tell from the callback
+ * alone which request failed. Each overlapping call still delivers its own outcome.
  */
 package com.selrono.lovet.mvp.course;
 
@@ -18,25 +19,30 @@
 import com.selrono.lovet.model.UserResponse;
 import com.selrono.lovet.network.NetWorkRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CourseContentPresenter implements BasePresenter {
     private CourseContentView courseContentView;
+    // Requests that have begun and not yet ended; the view's loading hooks follow its 0 boundary.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public CourseContentPresenter(CourseContentView courseContentView) {
         this.courseContentView = courseContentView;
     }
 
-    // 获取专栏
-    public void getContentData(final Long columnId, int page, int size, final int refreshMode) {
-        // page and size are forwarded unchanged to the request. refreshMode is never sent: it is
-        // captured by the callback, which is why it is final, and handed back unchanged with the
-        // list.
-        NetWorkRequest.getCourseListData(columnId, page, size, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+    // What a request does with a successful result; begin, end and failure are shared.
+    private interface SuccessHandler {
+        void onSuccess(NetWordResult result);
+    }
+
+    private NetWorkCallBack viewCallBack(final SuccessHandler successHandler) {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            // Whether this request is counted, so a repeated begin or end is counted once.
+            private boolean counted;
+
             @Override
             public void onSuccess(NetWordResult result) {
-                // The JSON result is parsed into a ColumnAlbumResponse, and only its data list is
-                // passed on.
-                ColumnAlbumResponse columnAlbumResponse = GsonUtil.GsonToBean(result.getResult(), ColumnAlbumResponse.class);
-                courseContentView.getListSuccess(columnAlbumResponse.getData(), refreshMode);
+                successHandler.onSuccess(result);
             }
 
             @Override
@@ -46,12 +52,40 @@
 
             @Override
             public void onBegin() {
-                courseContentView.onBegin();
+                if (counted) {
+                    return;
+                }
+                counted = true;
+                if (pendingRequests.getAndIncrement() == 0) {
+                    courseContentView.onBegin();
+                }
             }
 
             @Override
             public void onEnd() {
-                courseContentView.onFinish();
+                if (!counted) {
+                    return;
+                }
+                counted = false;
+                if (pendingRequests.decrementAndGet() == 0) {
+                    courseContentView.onFinish();
+                }
+            }
+        });
+    }
+
+    // 获取专栏
+    public void getContentData(final Long columnId, int page, int size, final int refreshMode) {
+        // page and size are forwarded unchanged to the request. refreshMode is never sent: it is
+        // captured by the callback, which is why it is final, and handed back unchanged with the
+        // list.
+        NetWorkRequest.getCourseListData(columnId, page, size, viewCallBack(new SuccessHandler() {
+            @Override
+            public void onSuccess(NetWordResult result) {
+                // The JSON result is parsed into a ColumnAlbumResponse, and only its data list is
+                // passed on.
+                ColumnAlbumResponse columnAlbumResponse = GsonUtil.GsonToBean(result.getResult(), ColumnAlbumResponse.class);
+                courseContentView.getListSuccess(columnAlbumResponse.getData(), refreshMode);
             }
         }));
     }
@@ -60,25 +94,10 @@
     public void albumVerify(Long userId, Long albumId, String udid) {
         // The success reply body is never read; reaching onSuccess alone is treated as permission,
         // and the view's play is called.
-        NetWorkRequest.albumDetailVerify(userId, albumId, udid, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        NetWorkRequest.albumDetailVerify(userId, albumId, udid, viewCallBack(new SuccessHandler() {
             @Override
             public void onSuccess(NetWordResult result) {
                 courseContentView.play(); // 进行播放操作；
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String message) {
-                courseContentView.getListFailed(result.getError().getCode(), message);
-            }
-
-            @Override
-            public void onBegin() {
-                courseContentView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                courseContentView.onFinish();
             }
         }));
     }
@@ -88,25 +107,10 @@
         // behaviorType and relationId are forwarded unchanged to addBehavior. The view's share
         // runs only after the request succeeds; a failed record reaches getListFailed, and share
         // is not called.
-        NetWorkRequest.addBehavior(userId, behaviorType, relationId, udid, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        NetWorkRequest.addBehavior(userId, behaviorType, relationId, udid, viewCallBack(new SuccessHandler() {
             @Override
             public void onSuccess(NetWordResult result) {
                 courseContentView.share();
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String message) {
-                courseContentView.getListFailed(result.getError().getCode(), message);
-            }
-
-            @Override
-            public void onBegin() {
-                courseContentView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                courseContentView.onFinish();
             }
         }));
     }
@@ -114,26 +118,11 @@
     // 获取用户信息
     public void userGet(Long userId) {
         // The whole parsed UserResponse, not only a data list, is handed to userInfo.
-        NetWorkRequest.userGet(userId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        NetWorkRequest.userGet(userId, viewCallBack(new SuccessHandler() {
             @Override
             public void onSuccess(NetWordResult result) {
                 UserResponse userResponse = GsonUtil.GsonToBean(result.getResult(), UserResponse.class);
                 courseContentView.userInfo(userResponse);
-            }
-
-            @Override
-            public void onFail(NetWordResult result, String message) {
-                courseContentView.getListFailed(result.getError().getCode(), message);
-            }
-
-            @Override
-            public void onBegin() {
-                courseContentView.onBegin();
-            }
-
-            @Override
-            public void onEnd() {
-                courseContentView.onFinish();
             }
         }));
     }
